AudioDecoder repeats the same pattern several times: a format key is read inside a try block, any exception is swallowed, and -1 comes back. This happens for the duration, the channel count and the sample rate. The constructor also scans for the audio track inline, which makes it long and hard to follow. The class should read each format value and find the track in one place, with callers seeing exactly the same results. A fix to how missing values are handled should then only need to be made once.

There are three places in this class that read a value from the track format, and each one has its own copy of the fallback logic. The constructor reads `MediaFormat.KEY_DURATION` with `getLong` inside a try block and sets `durationUs = -1` in the catch. `channelCount()` and `sampleRate()` both call `trackFormat().getInteger(...)` in a try block, catch `Exception`, leave a comment saying the key was not found, and fall through to `return -1`. The only differences between the three are the key and the integer versus long getter. Each copy also carries its own version of the same explanatory comment.

The constructor has a second job mixed into it. Before it creates the codec, it walks the extractor's tracks in order, reads each MIME type and stops at the first one that starts with "audio/". It uses -1 as the "nothing found" marker, and a comment explains that convention. This loop is a self-contained search: it takes an extractor and returns an index. Because it sits inline, the constructor is longer than it needs to be, and the parts that matter there (releasing on failure, configuring the codec) are harder to see.

I plan to pull the search out into a private static method that takes the extractor and returns either the index of the first audio track or -1. It returns from inside the loop instead of assigning and breaking, which removes the mutable `audioTrack = -1` setup. The constructor then becomes a single assignment followed by the existing `audioTrack < 0` check, and that check stays exactly as it is. Releasing the extractor and throwing "No audio track found in source" keep their current order. The comment about -1 and "first match wins" moves into the method's Javadoc, so it stays true.

For the format reads I plan two small private helpers, one returning an int and one returning a long. Each takes the key, calls `trackFormat()` and the matching getter, catches `Exception` and returns -1. I keep `catch (Exception ignored)` on purpose. `trackFormat()` may return null, and a missing key throws from the getter, so both cases have to land on -1 as they do today. A narrower catch would change which failures count as "unknown". The comment about a null format and a missing key both throwing moves from the duration block into the helper's Javadoc, where it now describes all three reads.

I did think about a single generic helper taking a functional getter, or one helper that returns a long and is cast down for the integer keys. The cast would hide the fact that `getInteger` and `getLong` are different calls on `MediaFormat`, and it could behave differently if a key were stored with the other width. A lambda-based helper is more machinery than two eight-line methods deserve in a class this size. Two typed helpers keep every call site identical in shape to the getter it replaces.

The helpers stay private, and every public member keeps its name and signature. This covers `extractor`, `decoder`, `audioTrack`, `durationUs`, the EOS and closed flags, `channelCount()`, `trackFormat()` and `sampleRate()`. Nothing a caller can reach changes type or meaning. No other part of the program seems to depend on these methods by anything other than their public names, so keeping those stable is enough.

`trackLong` is an instance method called from the constructor. That matches today's code, which already calls `trackFormat()` from the constructor. By the time it runs, `extractor` is initialised and `audioTrack` has been selected, so the helper sees the same state the inline code did.

Here is an example. Take a source whose track 0 is video and whose track 1 is "audio/mp4a-latm" with a sample rate of 44100, a duration of 5000000 and no channel-count key. Today the loop skips track 0, stops at track 1 and sets `audioTrack` to 1. `durationUs` becomes 5000000, `sampleRate()` returns 44100, and `channelCount()` catches the getter's exception and returns -1. With the new code, `findAudioTrack` returns 1 from inside the loop, `trackLong` returns 5000000, `trackInteger` with the sample-rate key returns 44100, and with the channel-count key it returns -1. The values are the same.

Now take a source with only a video track. Today the loop never matches, `audioTrack` stays -1, the extractor is released and the RuntimeException is thrown. With the new code, `findAudioTrack` falls out of the loop and returns -1, and the same branch runs with the same message. If `extractor.getTrackFormat(i)` throws during the search, the exception still propagates out of the constructor without the extractor being released, just as it does now. This refactor does not try to change that.

Two behaviours need a test to pin them down. The first is the -1 fallback for each of the three values when the key is absent. The second is that the first audio track is chosen when a source has more than one, so that return-on-first-match matches the old break. A test that asks for a missing channel count and checks for -1 guards the catch breadth. Dropping to a narrower exception type would make it fail.

Nothing else in the class needs to change. The codec creation block, its cleanup, and the `trackFormat()` method keep their current lines. The only comments that move are the ones that described the duplicated code, and each now sits on the helper whose behaviour it explains.

@@ -28,18 +28,7 @@
     public AudioDecoder(@NonNull String uri) throws IOException {
         // select the audio track
         extractor.setDataSource(uri);
-        // -1 means no audio track was found. The first track whose MIME type starts with "audio/"
-        // wins.
-        audioTrack = -1;
-        int numTracks = extractor.getTrackCount();
-        for (int i = 0; i < numTracks; i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime != null && mime.startsWith("audio/")) {
-                audioTrack = i;
-                break;
-            }
-        }
+        audioTrack = findAudioTrack(extractor);
         if (audioTrack < 0) {
             extractor.release();
             throw new RuntimeException("No audio track found in source");
@@ -61,27 +50,30 @@
             throw e;
         }
 
-        // extract track duration
-        try {
-            // A null format or a missing key both throw here, so durationUs is -1 whenever the
-            // duration is unknown.
-            durationUs = trackFormat().getLong(MediaFormat.KEY_DURATION);
-        } catch (Exception ignored) {
-            // MediaFormat.KEY_DURATION not found
-            durationUs = -1;
+        // extract track duration, -1 whenever the duration is unknown
+        durationUs = trackLong(MediaFormat.KEY_DURATION);
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with "audio/", or -1 when the
+     * source has no audio track.
+     */
+    private static int findAudioTrack(@NonNull MediaExtractor extractor) {
+        int numTracks = extractor.getTrackCount();
+        for (int i = 0; i < numTracks; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
      * Returns -1 when the format is unavailable or has no channel count.
      */
     public int channelCount() {
-        try {
-            return trackFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        } catch (Exception ignored) {
-            // MediaFormat.KEY_CHANNEL_COUNT not found
-        }
-        return -1;
+        return trackInteger(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     @Nullable
@@ -98,10 +90,30 @@
      * Returns -1 when the format is unavailable or has no sample rate.
      */
     public int sampleRate() {
+        return trackInteger(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /**
+     * Reads an integer key of the track format. A null format or a missing key both throw here,
+     * so the result is -1 whenever the value is unknown.
+     */
+    private int trackInteger(@NonNull String key) {
         try {
-            return trackFormat().getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            return trackFormat().getInteger(key);
         } catch (Exception ignored) {
-            // MediaFormat.KEY_SAMPLE_RATE not found
+            // key not found
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a long key of the track format, -1 whenever the value is unknown.
+     */
+    private long trackLong(@NonNull String key) {
+        try {
+            return trackFormat().getLong(key);
+        } catch (Exception ignored) {
+            // key not found
         }
         return -1;
     }
